On the Family Pana bid screen, the bids a user has added can only be removed one row at a time from the table. Someone who wants to start over with a long list has to repeat the remove action for every bid, and nothing above the table says how many bids it holds.

Add a "Clear All" action above the table, next to the number of added bids. It must ask for confirmation before removing anything, cancelling must leave the list as it is, and it must not be available while the screen is loading. Removing single rows must keep working.

The bids section of the screen is small. When viewModel.bidsList is not empty, it draws BidsTable and hands it one callback, which passes a single bid to viewModel.removeBid. When the list is empty, the table is left out. That callback is the only way this section offers to take a bid out of the list, so emptying the list costs one remove action per bid.

This matters because the screen is built around collecting several bids before submitting them together. A user who added a batch under the wrong session, or who simply changes their mind, has to work through the table row by row. With three bids that is a minor annoyance. With twenty it is slow, and it is easy to stop too early and submit something that should have gone.

The table also has no heading in this section. The bid count does reach the user in ConfirmDialog, which receives viewModel.bidsList.size, but that dialog belongs to submitting. A user who is about to throw the whole list away should see its size before that point, so I put the count and the new action in one row directly above the table.

I want the row to live inside the existing isNotEmpty check. An action that clears an empty list has no meaning, and a heading that reads zero would only add noise to a fresh form. Keeping both under the same condition means the heading and the table appear and disappear together, and the comment above that condition has to say so.

Clearing everything is destructive in a way that removing one row is not, because a stray tap could discard the work of a few minutes. I therefore do not clear on the first tap. The button only raises a flag, and a dialog then asks the question. The flag is local to the composable and uses remember with mutableStateOf, exactly like showSuggestions, because it describes what is on the screen and nothing that the bids themselves depend on.

ConfirmDialog is the obvious candidate for reuse, but it does not fit. It takes the bid count, the total points and the wallet balance, and its confirm action leads to viewModel.submit. Showing the same dialog for the opposite action would invite exactly the wrong tap. A separate private dialog built on the Material 3 AlertDialog can state plainly that the bids are removed, and its buttons can be named after that outcome: "Clear All" and "Cancel".

For the removal itself I considered calling clear on bidsList or adding a bulk method to the view model. The first would go around removeBid, which probably is where any bookkeeping for a removed bid belongs. The second would reach beyond this screen for something it can already express. Calling removeBid once per bid gives the same result as the user removing every row by hand, so I expect no new kind of state to come out of it.

The loop must not run over the live list. If removeBid changes bidsList in place, which is likely, then iterating the same list while it shrinks ends in a ConcurrentModificationException or in skipped items. Taking viewModel.bidsList.toList() first gives the loop a fixed copy. Duplicates are also fine: if two equal bids are in the list and removeBid drops one at a time, two calls drop both, and if it drops all equal bids at once, the second call should simply find nothing.

Take a list with three bids. Under the present lines the user sees the table alone, and needs three separate remove actions to empty it. Under the new lines the row reads "Added Bids (3)". Tapping "Clear All" opens a dialog that says "All 3 bids will be removed from the list." Confirming calls removeBid three times and lowers the flag, and once the list is empty the heading and the table both go away. Tapping "Cancel" lowers the flag only, so the three bids stay.

With a single bid the action is still offered, even though the row's own remove action does the same job. Hiding it at a count of one would make the heading change shape as bids come and go, which I find more distracting than a redundant button. The wording does need care, though: "All 1 bids" would look careless, so the dialog uses a separate sentence for that count, "The 1 bid you added will be removed."

The other case to think about is loading. If the list were emptied while a submission is still running, the user could believe that the bids had been withdrawn when they were already on their way. I disable the button while viewModel.isLoading.value is true, which probably covers the submit call. The row-level remove callback has no such condition here, and I leave it alone, since changing how single rows behave is a different decision.

Dismissal needs no special treatment. A tap outside the dialog or the system back action goes through onDismissRequest, and I route that to the same callback as "Cancel". A configuration change resets the flag, because remember does not survive the activity being recreated. The dialog then closes without clearing anything, which is the safe direction for a destructive question.

Around this, little else has to move. AlertDialog and TextButton need imports from Material 3, which the screen already uses, and the description at the top of the source should mention that the list can be emptied in one step. The two new composables stay private to this screen, because their wording is about this list, and PanelGroupScreen keeps its parameters, so whatever navigates to it is unaffected.

A Compose test should pin down the behaviour rather than the layout. With an empty list, "Clear All" must not exist. With three bids, tapping it must leave all three in bidsList until the dialog is confirmed, cancelling must keep them, and confirming must leave the list empty. It is worth including two equal bids in the confirmed case, since that depends on how removeBid matches them. One more check should set the loading state and assert that the button is disabled, and another should confirm that removing a single row still removes only that bid.

@@ -3,8 +3,9 @@
  * PanelGroupViewModel. On entry it reads optional market data from the previous back stack entry's
  * saved state and initialises the view model once with it, or with the passed game name. The user
  * picks a session, types a pana (with suggestions) and points, and adds each bid to a list shown
- * in a table. The fixed footer opens a confirmation dialog whose confirm action calls submit, and
- * a message dialog shows whatever dialogState holds.
+ * in a table. A heading above the table shows the number of bids and can empty the whole list
+ * after a confirmation. The fixed footer opens a confirmation dialog whose confirm action calls
+ * submit, and a message dialog shows whatever dialogState holds.
  */
 package com.jalneto.mbnew.ui.screens.maingames
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,6 +121,10 @@
 
     // Whether the pana suggestion list may be shown
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // Whether the question about clearing the whole bid list is open; nothing is removed until it
+    // is confirmed.
+    var showClearDialog by remember { mutableStateOf(false) }
     
     // Children of this Box are drawn in order, so the footer and dialogs are painted over the
     // scrolling content.
@@ -211,9 +218,17 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The table is left out entirely while there are no bids; each row's remove action passes
-        // its bid to removeBid.
+        // The heading and the table are left out entirely while there are no bids; each row's
+        // remove action passes its bid to removeBid.
         if (viewModel.bidsList.isNotEmpty()) {
+            // Clearing is blocked while isLoading is set, so the list cannot be emptied in the
+            // middle of a running request.
+            BidsListHeading(
+                bidCount = viewModel.bidsList.size,
+                clearEnabled = !viewModel.isLoading.value,
+                onClearAll = { showClearDialog = true }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             BidsTable(viewModel.bidsList, { viewModel.removeBid(it) })
         }
     }
@@ -233,7 +248,92 @@
             ConfirmDialog(viewModel.bidsList.size, viewModel.totalPoints, viewModel.walletBalance.value, { viewModel.showConfirmDialog.value = false }, { viewModel.submit() })
         }
 
+        // Clear-all confirmation
+        if (showClearDialog) {
+            ClearBidsDialog(
+                bidCount = viewModel.bidsList.size,
+                onDismiss = { showClearDialog = false },
+                onConfirm = {
+                    // The loop runs over a copy, because removeBid may change bidsList while the
+                    // bids are being removed.
+                    viewModel.bidsList.toList().forEach { viewModel.removeBid(it) }
+                    showClearDialog = false
+                }
+            )
+        }
+
         // Message dialog
         MessageDialog(viewModel.dialogState.value, { viewModel.dialogState.value = DialogState() })
     }
 }
+
+/**
+ * Row above the bids table with the number of added bids on the left and the clear-all action on
+ * the right. onClearAll only reports the tap; asking for confirmation is left to the caller.
+ */
+@Composable
+private fun BidsListHeading(
+    bidCount: Int,
+    clearEnabled: Boolean,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Added Bids ($bidCount)", fontWeight = FontWeight.SemiBold, color = fundText)
+        // Only the enabled colour is set, so the disabled state keeps the Material default.
+        TextButton(
+            onClick = onClearAll,
+            enabled = clearEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = fundPrimary)
+        ) {
+            Text("Clear All", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Asks whether all added bids should be removed. It is separate from ConfirmDialog, which is
+ * about submitting the bids. Tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ClearBidsDialog(
+    bidCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A single bid gets its own sentence so the text reads correctly for every count.
+    val message = if (bidCount == 1) {
+        "The 1 bid you added will be removed."
+    } else {
+        "All $bidCount bids will be removed from the list."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all bids?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = fundPrimary)
+            ) {
+                Text("Clear All", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = fundText)
+            ) {
+                Text("Cancel")
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        titleContentColor = fundText,
+        textContentColor = fundText
+    )
+}
